The pull-to-refresh and recovery paths of the web view screen are barely tested. Only one case pulls a container: the offline one, after an error, with the network available. Nothing checks what a pull does while the device is still offline. Nothing checks whether a pull after the network returns loads the page that never loaded at open. Nothing covers a pull on the content itself, or a page that recovers from a main-frame failure. These are the paths a user takes to get out of the offline screen, so they should be pinned down by tests.

Today the tests put the activity into the offline state in two ways. One test clears the active network before opening, so the page never loads and the offline container shows. The other tests call an error callback on the client after the page has opened. Only one test then does anything to leave that state. After the older `onReceivedError`, it builds a down, a move and an up by hand and dispatches them to the offline `SwipeRefreshLayout`. It then asserts that the indicator is off and that `state()` is back to 1.

That single case leaves several real gaps. The gesture that gets a user out of the offline screen is only tried with a working network. So nothing says that a pull made while the device is still offline keeps the offline state. The activity could flip to the content container with an empty page and no test would notice.

The reverse case is missing too. When the page could not load at open, `getLastLoadedUrl()` is null, as the offline test asserts. Once the network is back, a pull has to actually load the URL from the intent, not merely show the content container. No test says so.

A pull on the content container is never tried either. A failure reported through the newer callback, with `isForMainFrame` true, is only shown switching to offline, never recovering.

The gesture code is the first obstacle to covering these paths. It sits inline in `anErrorShowsTheOfflineStateAndASwipeEndsTheIndicator`, as a loop over three `{action, y}` pairs dispatched to a local `offline` variable. Copying that loop into four more tests would repeat the same coordinates and timestamps everywhere. I want one helper, `pull`, that takes the container id, looks the layout up and dispatches the same down at y 10, move to 200 and up at 400, all at one timestamp.

The existing test then calls `pull(R.id.container_offline_swipeable)` instead of holding its own loop. Its assertions stay exactly as they are: indicator off, state 1. Its explanatory comment moves to describe the pull as ending the offline state, since the coordinates now live on the helper.

Taking an id rather than a `SwipeRefreshLayout` fits how the file already works. `state()` and `refreshing()` look views up by id on `activity` every time. Taking an id also lets a test call `pull` right after `open` without a cast.

The second obstacle is the connectivity manager. The offline test fetches it through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast, spread over two lines. Two of the new tests need it as well, so I lift that into a small `connectivity()` helper and use it in the offline test too. `ConnectivityManager`, `Context` and `RuntimeEnvironment` stay in use through the helper, so no import goes away.

To bring the network back, I read `connectivity().getActiveNetworkInfo()` before clearing it. Later I hand that same object back to `setActiveNetworkInfo`. That restores whatever default Robolectric provides, rather than building a `NetworkInfo` with guessed type and state values. It needs an import of `android.net.NetworkInfo`, which slots in alphabetically between `ConnectivityManager` and `Uri`.

With those two helpers I add four cases. In the first, the network is cleared, `PAGE` is opened and the offline container is pulled. The last loaded URL must still be null, the state must stay 2 and the indicator must be off. That pins down that the retry respects connectivity the same way opening does.

In the second, the network is cleared and `PAGE` opened, giving state 2. The saved network info is then restored and the offline container pulled. Under the present lines there is no test for this at all. Under the new one, `getLastLoadedUrl()` must go from null to `PAGE`, and `state()` from 2 to 1. After `client().onPageFinished(web, PAGE)` the indicator must be off and the content still showing. This is the case I care about most. A pull that only toggles visibility would pass the existing swipe test and fail here, because nothing would ever have been loaded.

The third case covers a pull on the content container. I open `PAGE`, finish it, pull `R.id.container_content_swipeable` and expect the state to stay 1. After another `onPageFinished` the indicator must be off and the state still 1. I deliberately do not assert that the indicator is on between the pull and the finish. Whether the activity sets it itself or leaves it to the layout is probably a detail of how `SwipeRefreshLayout` reacts to an unmeasured layout. Pinning it would test the library rather than the screen. What matters to the user is that a pull on a working page never lands on the offline screen and never leaves the spinner turning after the page has loaded.

The fourth case follows the newer error callback through to recovery. I open and finish `PAGE`, call `failLoading(true)` and expect state 2, as the neighbouring test already asserts. I pull the offline container and expect state 1 with the indicator off, mirroring what the older callback's test expects. Then I call `failLoading(false)` and expect state 1. That shows a sub-resource failure after recovery is still ignored, just as it is before any failure. This sits right after `aFailedPartKeepsThePageButAFailedPageShowsTheOfflineState`, since it reuses its helper and extends its story.

Edge cases I considered: the offline test's second `open` of a file URL happens with the network still null. Moving the manager lookup into a helper does not change that, because the same shadow call clears the same manager. Each test builds its own activity through `open`. So `pull` always targets the current `activity`, and a test that opens twice, like the offline one, does not pull on a stale layout. The helper uses a fresh `SystemClock.uptimeMillis()` per call, as the inline loop did.

No existing assertion is dropped or loosened. The swipe test keeps both of its checks, and the offline test keeps all four of its checks. `Analytics.counter` is untouched by the new tests, so `linksOpenOutsideByKindAndEachNavigationCounts` is unaffected. That test reads the counter after its own `open` anyway.

Finally, the class comment lists what the helpers do: `open`, `state` and `refreshing`. I extend it to say that `pull` drags a container down from y 10 to 400, and that `connectivity` returns the application's connectivity manager. The order described at its end, a load or override first and then a finish or an error, still holds. The new tests add a pull after an error, which the sentence does not forbid, so I mention pulls explicitly as coming after the state change they are meant to undo.

@@ -3,8 +3,10 @@
  * WebChromeClient it installs directly through the shadow. open starts the activity with a url
  * extra and keeps the controller, the activity and the web view in fields. state folds the two
  * swipeable containers into 1 for content, 2 for offline and 3 for neither, and refreshing reads
- * the content container's indicator. Tests invoke the client callbacks by hand in the order the
- * platform would: a load or override first, then a finish or an error.
+ * the content container's indicator. pull drags one container down from y 10 to 400, and
+ * connectivity returns the application's connectivity manager. Tests invoke the client callbacks
+ * by hand in the order the platform would: a load or override first, then a finish or an error;
+ * a pull comes after the state change it is meant to undo.
  */
 package com.evmetor;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,6 +83,23 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A down, a move and an up at one timestamp make a downward pull from y 10 to 400 on the
+     * container with the given id.
+     */
+    private void pull(int container) {
+        SwipeRefreshLayout layout = activity.findViewById(container);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void webViewLoadsTheUrlAndKeepsItsLinksInside() {
         open(PAGE);
@@ -95,11 +115,9 @@
 
     @Test
     public void offlineShowsTheOfflineStateButAFileStillLoads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, opening a web page loads nothing and shows offline, while a file
         // URL under android_asset still loads and shows content.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         open(PAGE);
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(2, state());
@@ -118,13 +136,52 @@
         assertEquals(2, state());
         assertFalse(refreshing());
 
-        SwipeRefreshLayout offline = activity.findViewById(R.id.container_offline_swipeable);
-        // A down, a move and an up at one timestamp make a downward pull from y 10 to 400 on the
-        // offline container; ending it returns to content without leaving the indicator running.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
-            offline.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        // A pull on the offline container ends the offline state: it returns to content without
+        // leaving the indicator running.
+        pull(R.id.container_offline_swipeable);
+        assertFalse(refreshing());
+        assertEquals(1, state());
+    }
+
+    @Test
+    public void aPullWhileStillOfflineKeepsTheOfflineState() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        open(PAGE);
+        // With the network still missing, a pull on the offline container loads nothing, stays
+        // offline and leaves no indicator running.
+        pull(R.id.container_offline_swipeable);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, state());
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void aPullAfterTheNetworkReturnsLoadsThePage() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        open(PAGE);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, state());
+        // Once the network is back, a pull on the offline container loads the page that could not
+        // be loaded at open, and the content stays showing once it has finished.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pull(R.id.container_offline_swipeable);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, state());
+        client().onPageFinished(web, PAGE);
+        assertFalse(refreshing());
+        assertEquals(1, state());
+    }
+
+    @Test
+    public void aPullOnTheContentKeepsTheContentAndEndsWithThePage() {
+        open(PAGE);
+        client().onPageFinished(web, PAGE);
+        // A pull on a working page never switches to offline, and the indicator is off again once
+        // the page has finished.
+        pull(R.id.container_content_swipeable);
+        assertEquals(1, state());
+        client().onPageFinished(web, PAGE);
         assertFalse(refreshing());
         assertEquals(1, state());
     }
@@ -158,6 +215,22 @@
         assertEquals(1, state());
         failLoading(true);
         assertEquals(2, state());
+    }
+
+    @Test
+    public void aFailedPageRecoversWithAPull() {
+        open(PAGE);
+        client().onPageFinished(web, PAGE);
+        failLoading(true);
+        assertEquals(2, state());
+        // A pull after the newer callback's main-frame error returns to content, as it does after
+        // the older callback.
+        pull(R.id.container_offline_swipeable);
+        assertEquals(1, state());
+        assertFalse(refreshing());
+        // A part failing after the recovery still leaves the content in place.
+        failLoading(false);
+        assertEquals(1, state());
     }
 
     @Test
